The swipe-to-reveal row only works when the menu sits at the right edge of the row. The drag is clamped so the row can never move right of its resting place, the open offset is always taken as a negative number, and flings and half-way snaps assume that leftward means open. A screen that wants its action buttons on the left, revealed by swiping the row to the right, cannot use this controller. It should support both sides. Existing right-side lists must keep behaving exactly as they do today without any change to how they create their controllers.

The controller moves the row's target view with translationX. Closed is 0. Open is mMaxOffset, which onLayoutChange sets once from the menu's first layout as l - r. For a 200 px wide menu that gives -200, so "open" always means "slid left". Everything after that depends on the sign. ACTION_MOVE clamps with Math.max(mMaxOffset, x) followed by Math.min(0, x), so the translation can never be positive. ACTION_UP treats a positive velocity as a close and a negative one as an open, and passes xVelocity < 0 straight to setMenuClickable.

The slow-release branch compares x > mMaxOffset / 2. That only reads as "less than half way open" when both values are negative. Even the duration formulas depend on the sign: -x and x - mMaxOffset are positive only because x sits between a negative mMaxOffset and 0.

Suppose the menu is placed at the left edge behind the content, 200 px wide. onLayoutChange still yields -200. A rightward drag computes a positive x, and Math.min(0, x) pins it to 0, so the row never moves and the menu stays hidden. A leftward drag slides the row away from the menu and shows nothing useful. The class gives no way around this, so left-side menus are impossible today.

What I want is a signed open offset whose sign follows the menu's side, with every rule stated as "towards open" or "towards closed" rather than "left" or "right". The controller needs to know the side. I considered working it out from the menu's layout, for example from where its left edge falls inside the row. A right-aligned menu in a FrameLayout has l > 0, but a menu that fills the row, or a row that is still being measured, gives l = 0 in both cases, so the guess would be fragile. An explicit choice at construction is clearer. I keep the current three-argument constructor and have it delegate with "menu on the right", and I add a four-argument constructor that takes a boolean for a left-side menu. Every caller today uses the three-argument form with right-side menus, so their behaviour does not move. The flag goes into a final field mMenuOnLeft, set first in the full constructor.

onLayoutChange then sets mMaxOffset to r - l for a left menu and l - r for a right one. The field comment has to change: it now describes a positive value for the left case, and its old wording ("a negative value") would be false.

To keep the side logic in one place rather than scattered through onTouch, I introduce three small private helpers. clampOffset limits a translation to the span between Math.min(0, mMaxOffset) and Math.max(0, mMaxOffset). For a right menu with mMaxOffset = -200 that span is [-200, 0], exactly what the two-step clamp gives today. isTowardsOpen answers whether a velocity points from closed to open, which depends on the flag rather than on mMaxOffset. That matters because mMaxOffset is still 0 before the first layout, and the direction must still be defined then. animateTo sets the end value, a duration of the absolute distance from the current translation times a per-pixel factor, and starts the animator.

The fling branch becomes: if the fling is towards closed and x is not already 0, animate to 0. If it is towards open and x is not already mMaxOffset, animate to mMaxOffset. In both cases, setMenuClickable(opening). For a right menu, with x clamped to [mMaxOffset, 0], "x < 0" is the same as "x != 0" and "x > mMaxOffset" is the same as "x != mMaxOffset", so the conditions match the current ones. The durations also match: the old -x equals |0 - x|, and the old x - mMaxOffset equals |mMaxOffset - x| in that range. The clickability call keeps its present quirk of running even when no animation starts.

For the slow release, I express the half-way test as Math.abs(x) < Math.abs(mMaxOffset / 2). With both values non-positive, x > mMaxOffset / 2 is equivalent to -x < -(mMaxOffset / 2), which is the new form. I keep the integer division on mMaxOffset so odd widths split at the same pixel as before. For -201, mMaxOffset / 2 is -100, and the threshold stays 100. The doubled duration becomes animateTo(..., sAnimationDurationFactor * 2). Multiplying a float by 2 is exact, so (a * f) * 2 and a * (f * 2) give the same value and the same truncated milliseconds.

One corner case is worth checking. Before the first layout, mMaxOffset is 0. A slow release at x = 0 fails x > 0 today and falls into the open branch, which runs a zero-length animation and marks the menu clickable. Under the new test, |0| < 0 is false and it also falls into the open branch, so that corner stays as it is. A fling at that point does nothing visible in either version, and only the clickability changes.

animateMenu currently repeats the three animator lines with Math.abs((offset - target) * factor). I replace them with animateTo(offset, sAnimationDurationFactor). The early return when the row is already at the requested offset stays in front of it, and the cancel before it means the helper reads the same translation. setMenuVisible already uses visible ? mMaxOffset : 0.0f, which works for either sign, so it needs no change. The tap path closes whenever x != 0.0f, which also holds for both sides. The long-press path and the drag-start test ignore direction entirely, so they are correct as they are.

Here is one example on a right menu at density 2.0, where the factor is 2.5. With mMaxOffset = -200, a slow release at x = -150 fails -150 > -100 today and animates open over (int)(50 * 2.5 * 2) = 250 ms. Under the new code, |−150| < 100 is false, so it opens over |−200 − (−150)| * 5 = 250 ms. A leftward drag of 260 px from closed clamps to -200 in both versions.

The same release on a left menu gives a different picture. With mMaxOffset = 200 and the finger moved 150 px right, today the row stays at 0 because of the clamp. With the change, the translation is 150, the release opens to 200 over 250 ms, and a fast rightward fling opens while a fast leftward one closes.

Tests should cover both sides. On a right menu, the clamp, the fling outcomes, the snap threshold at mMaxOffset / 2 for an odd width, and the durations should all be identical to today. On a left menu, the translation should stay within [0, mMaxOffset], a fling with positive velocity should open and make the menu clickable, and a release below half the width should close. Two left-side controllers sharing one CurrentMenu should still close each other, since setMenuClickable is untouched. Finally, the comments on the fling branch and on the drag clamp describe left-only movement and need rewording so they stay true.

@@ -6,6 +6,8 @@
  * can reach the enclosing ListView's item listener instead. The menu's first layout gives the open
  * offset, and that value bounds both dragging and animation. Controllers that share one
  * CurrentMenu holder keep at most one menu open, because opening one closes the previous one.
+ * The menu may sit at the right edge of the row, revealed by a leftward swipe (the default), or at
+ * the left edge, revealed by a rightward swipe.
  */
 package com.lorlania.broker.tools;
 
@@ -45,10 +47,15 @@
             mLastX, // 上一次touch时的X值
             mLastY; // 上一次touch时的Y值
     /**
-     * A negative value (menu left minus right), for example -200 for a 200 px wide menu; a
-     * translationX of 0 means closed.
+     * The translationX of the open row. Negative for a menu on the right (menu left minus right),
+     * for example -200 for a 200 px wide menu, and positive for a menu on the left (menu right
+     * minus left), for example 200. A translationX of 0 means closed.
      */
     private int mMaxOffset; // 菜单滑出的最大距离
+    /**
+     * Whether the menu sits at the left edge of the row, so the target slides right to open it.
+     */
+    private final boolean mMenuOnLeft;
     private boolean
             // 是否在拖拽状态
             inDrag,
@@ -66,7 +73,19 @@
         public SwipeController mCurrent;
     }
 
+    /**
+     * Controller for a menu at the right edge of the row, opened by swiping left.
+     */
     public SwipeController(View target, View menu, CurrentMenu currentMenu) {
+        this(target, menu, currentMenu, false);
+    }
+
+    /**
+     * @param menuOnLeft true when the menu sits at the left edge of the row and is opened by
+     *                   swiping right; false for a menu at the right edge opened by swiping left
+     */
+    public SwipeController(View target, View menu, CurrentMenu currentMenu, boolean menuOnLeft) {
+        mMenuOnLeft = menuOnLeft;
         ViewConfiguration conf = ViewConfiguration.get(target.getContext());
         int touchSlop = conf.getScaledTouchSlop();
         TOUCH_SLOP_SQUARE = touchSlop * touchSlop;
@@ -134,10 +153,10 @@
                 float dx = x - mLastX;
                 if (inDrag) {
                     x = mTarget.getTranslationX() + dx;
-                    // Clamps the translation to the range mMaxOffset to 0, so the row slides left
-                    // at most the menu's width and never moves right of its resting place.
-                    x = Math.max(mMaxOffset, x);
-                    x = Math.min(0, x);
+                    // Clamps the translation to the range between 0 and mMaxOffset, so the row
+                    // slides towards the open side at most the menu's width and never moves past
+                    // its resting place the other way.
+                    x = clampOffset(x);
                     mTarget.setTranslationX(x);
                     mLastX = event.getX();
                     mLastY = event.getY();
@@ -170,30 +189,27 @@
                 x = mTarget.getTranslationX();
                 if (inDrag) {
                     if (Math.abs(xVelocity) > MIN_VELOCITY) { // 期待打开或关闭
-                        // A fling to the right while the row is at least partly open animates it
-                        // closed. The duration is in proportion to the distance left to travel.
-                        if (x < 0 && xVelocity > 0) { // 该关闭
-                            mAnimator.setFloatValues(0);
-                            mAnimator.setDuration((int) (-x * sAnimationDurationFactor));
-                            mAnimator.start();
-                        } else if (x > mMaxOffset && xVelocity < 0) { // 该开启
-                            mAnimator.setFloatValues(mMaxOffset);
-                            mAnimator.setDuration((int) ((x - mMaxOffset) * sAnimationDurationFactor));
-                            mAnimator.start();
+                        boolean opening = isTowardsOpen(xVelocity);
+                        // A fling towards the closed side while the row is at least partly open
+                        // animates it closed, and a fling towards the open side while it is not
+                        // fully open animates it open. The duration is in proportion to the
+                        // distance left to travel.
+                        if (!opening && x != 0.0f) { // 该关闭
+                            animateTo(0.0f, sAnimationDurationFactor);
+                        } else if (opening && x != mMaxOffset) { // 该开启
+                            animateTo(mMaxOffset, sAnimationDurationFactor);
                         }
-                        // Clickability follows the fling direction: a leftward fling makes the
-                        // menu clickable (open) and a rightward one makes it not clickable
-                        // (closed).
-                        setMenuClickable(xVelocity < 0);
-                    } else if (x > mMaxOffset / 2) { // 关闭
-                        mAnimator.setFloatValues(0);
-                        mAnimator.setDuration((int) (-x * sAnimationDurationFactor * 2));
-                        mAnimator.start();
+                        // Clickability follows the fling direction: a fling towards the open side
+                        // makes the menu clickable (open) and one towards the closed side makes it
+                        // not clickable (closed).
+                        setMenuClickable(opening);
+                    } else if (Math.abs(x) < Math.abs(mMaxOffset / 2)) { // 关闭
+                        // A slow release less than half way open snaps closed, otherwise open,
+                        // at half the speed of a fling.
+                        animateTo(0.0f, sAnimationDurationFactor * 2);
                         setMenuClickable(false);
                     } else { // 开启
-                        mAnimator.setFloatValues(mMaxOffset);
-                        mAnimator.setDuration((int) ((x - mMaxOffset) * sAnimationDurationFactor * 2));
-                        mAnimator.start();
+                        animateTo(mMaxOffset, sAnimationDurationFactor * 2);
                         setMenuClickable(true);
                     }
                     inDrag = false;
@@ -222,7 +238,8 @@
     public void onLayoutChange(View v, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
         // The listener is removed first, so mMaxOffset is taken from the menu's first layout only.
         mMenu.removeOnLayoutChangeListener(this); // 只获得一次mMaxOffset
-        mMaxOffset = l - r;
+        // A menu on the right opens at a negative offset, one on the left at a positive one.
+        mMaxOffset = mMenuOnLeft ? r - l : l - r;
     }
 
     public void setMenuVisible(boolean visible) {
@@ -245,10 +262,34 @@
         float target = mTarget.getTranslationX(), offset = visible ? mMaxOffset : 0.0f;
         if (target == offset)
             return;
+        animateTo(offset, sAnimationDurationFactor);
+        setMenuClickable(visible);
+    }
+
+    /**
+     * Animates the target from its current translation to offset, taking factor milliseconds per
+     * pixel of distance.
+     */
+    private void animateTo(float offset, float factor) {
         mAnimator.setFloatValues(offset);
-        mAnimator.setDuration((int) Math.abs((offset - target) * sAnimationDurationFactor));
+        mAnimator.setDuration((int) (Math.abs(offset - mTarget.getTranslationX()) * factor));
         mAnimator.start();
-        setMenuClickable(visible);
+    }
+
+    /**
+     * Limits a translation to the range between closed (0) and open (mMaxOffset), whichever side
+     * the menu is on.
+     */
+    private float clampOffset(float x) {
+        return Math.min(Math.max(x, Math.min(0, mMaxOffset)), Math.max(0, mMaxOffset));
+    }
+
+    /**
+     * Whether a horizontal velocity points from the closed position towards the open one: left for
+     * a menu on the right, right for a menu on the left.
+     */
+    private boolean isTowardsOpen(float xVelocity) {
+        return mMenuOnLeft ? xVelocity > 0 : xVelocity < 0;
     }
 
     @Override
